An image gallery with no images can still be told to show its "more" indicator, both for a draft without pictures and for a post with neither card nor draft. The indicator then points at nothing. Show it only when the gallery has an image.

When there is no card, the gallery model is built in one of two ways, and both can ask for the "more" indicator without holding any image. The draft branch passes `model.showMoreIndicator` straight through, whatever `imageAssets` contains. The branch without a draft passes `emptyList()` together with `fullScale`, so it can request the indicator for a gallery that is empty by construction. I know that `MiveRoImagesWrapperModel` passes its own `showMoreIndicator` as `fullScale`, so a wrapper with the flag switched on reaches this state as soon as it has nothing to show.

I make the decision where the model is built, because the asset list is at hand there. In the draft branch the flag is combined with `imageAssets.isNotEmpty()`, and in the empty branch it becomes a plain `false`. I could instead have the wrapper compute the flag, but it would then need to know which assets survive into `imageAssets`, which this code already knows. The composable that draws the gallery may have its own check for an empty list. That still has to be checked, but the model should not carry a contradictory request either way.

Take a draft that ends up with no assets while `model.showMoreIndicator` is true: today the model gets true, and afterwards it gets false. With one asset and the same flag, it gets true both before and after. With neither card nor draft and `fullScale` set to true, the present result is an empty list with the indicator on, and the new result is the same empty list with it off. When the flag is already false, nothing changes.

`hasMultipleImages` stays as it is, so an empty draft that is being edited still reports true there, since that value also reflects `model.isEditing`. The gallery style is not touched in either branch. As `fullScale` no longer affects the empty gallery and its name says little about an indicator, I document it at the field. Tests should pin down the empty draft, the draft with one asset and the case without a draft, each with the flag on.

@@ -34,6 +34,10 @@
   private val kind: Int
   // fields for kind=0
   private val feedCard: MiveRoCard?
+  /**
+   * Whether a finished card shows the more indicator. Only the card path reads it: a draft takes
+   * the wrapper model's value, and an empty gallery never shows the indicator.
+   */
   private val fullScale: Boolean
   /**
    * Null means MultiImageGalleryStyle.DEFAULT on the card path and the empty path, while the draft
@@ -123,20 +127,22 @@
             val hasMultipleImages = imageAssets.size > 1 || model.isEditing
 
             // The draft path takes showMoreIndicator and galleryStyle from the wrapper model, not
-            // from this loader's fields.
+            // from this loader's fields. The indicator needs at least one image beside it, so a
+            // draft that ends up without assets never shows it, whatever the wrapper model says.
             miveRoImagesLoader = MiveRoImagesModel(
               imageAssets,
               hasMultipleImages,
-              showMoreIndicator = model.showMoreIndicator,
+              showMoreIndicator = model.showMoreIndicator && imageAssets.isNotEmpty(),
               galleryStyle = model.galleryStyle
             )
           } else {
-            // With neither a card nor a draft, the gallery is empty but still uses this loader's
-            // fullScale and galleryStyle.
+            // With neither a card nor a draft, the gallery is empty. It still uses this loader's
+            // galleryStyle, but not fullScale, because there is no image for the more indicator
+            // to refer to.
             miveRoImagesLoader = MiveRoImagesModel(
               emptyList(),
               false,
-              showMoreIndicator = fullScale,
+              showMoreIndicator = false,
               galleryStyle = galleryStyle ?: MultiImageGalleryStyle.DEFAULT
             )
           }
